The tail of `inflate()` in the product card binding is hard to read and easy to break. The ten `tv*` lookups and the final `weightAmountTextView` check are each wrapped in another nested `if`, written at a flat indentation, and closed by a stack of eleven bare braces. Adding or reordering one of them means matching braces by hand. The "Missing required view" message is also built in only one place at the end of the method.

That section should read as a straight sequence of required lookups. The order of lookups, the exception types and the message text must stay the same, and every field must be bound exactly as it is today.

Today `inflate()` checks thirty-three ids with one `if` per lookup, each nested inside the previous one. Before every lookup it stores the current id in `id`. When a lookup returns null, control falls out through all enclosing braces to the end of the method. There the resource name of `id` is fetched and a `NullPointerException` with "Missing required view with ID: " is thrown.

The outer part of the nest is at least indented to match its depth. The last eleven levels (`tvCinco` through `tvUmL`, plus `weightAmountTextView`) are not. Their `if` lines sit at one indentation, and the comment has to explain that they still nest. They close with eleven identical `}` lines straight after the constructor call. This is the awkward part: the shape of the code no longer shows its structure, and the braces are easy to miscount.

I want a small private helper that looks up one required child and throws the same `NullPointerException` itself when the child is missing. The tail then becomes one assignment per view, with no nesting and no closing braces. To keep the message in one place, I also split the message building into a second private method that returns the exception. The fall-through at the end of `inflate()` then throws what that method returns, instead of building the string inline. Both paths produce byte-for-byte the same text, because the new method does what the two old lines did: `getResources().getResourceName(id)` concatenated onto the same prefix.

I considered converting the whole method, all thirty-three lookups, to the helper. That would remove the `id` bookkeeping entirely. It would also rewrite every line of the method, including the correctly indented outer nest, which is readable as it stands. The presence-only checks for `constraintLayout2` and `lbelsContainer` sit inside that nest, so their braces would have to be untangled too. I prefer to fix only the section whose layout is actually broken and leave the outer nest and its `id` tracking as they are.

The subtle point is the cast. Today each tail lookup casts, for example `(ImageView)` for `tvCinco` or `(TextView)` for `weightAmountTextView`, so a view of the wrong class throws `ClassCastException` right at that lookup. The helper is generic and returns `T extends View` through an unchecked cast. That cast is erased inside the helper, so it checks nothing there. The real check happens at the call site, where the compiler casts the returned `View` to the type of the local being assigned. For the ten `tv*` views this holds naturally, since each result lands in a typed local of the same name.

For `weightAmountTextView`, today's code only tests it against null and never stores it. If I called the helper as a bare statement, `T` would infer as `View` and no cast would happen. A layout that declared that id on a non-`TextView` would then stop failing. To keep today's behaviour, I assign it to a `TextView` local that is otherwise unused, and the comment says why the local exists.

The order of lookups is unchanged. `sponsoredTextView` is still checked inside the nest. Then come `tvCinco`, `tvCincoL`, the `TextView` pairs from `tvDois` to `tvUmL`, then `weightAmountTextView`. The root is still cast to `CardView` only after all of them, in the unchanged `return new ProductItemBinding2((CardView) view, ...)`. The constructor call receives the same thirty-one arguments in the same order, so every field and every alias the adapters read (`listDescriptionTextView`, `productImageView`, `kilogramPriceTextView` and the rest) is bound as before. `SponsoredMixesAdapter` keeps calling `inflate(inflater, viewGroup)` with the same signature.

Two examples. Suppose a layout lacks `tvDois`. Today `tvCinco` and `tvCincoL` are found, `id` becomes `R.id.tvDois`, the lookup returns null, and control unwinds to the final throw. The message is "Missing required view with ID: " followed by the package-qualified `id/tvDois` name. Afterwards the helper throws from the `tvDois` assignment with exactly the same type and message; only the stack frame differs.

Now suppose `shortDescriptionTextView` is missing. That lookup is in the untouched outer nest, so twenty checks pass, `id` holds `R.id.shortDescriptionTextView`, and control reaches the end of the method. The exception now comes from the shared message method, with the same text as before.

Three comments need mending. The comment at the top of the lookups says `id` is set before every lookup, which is no longer true for the tail. The comment above the `tv*` lookups describes flat but still nested `if`s. The comment at the end says it is reached only through a failed lookup, which now holds only for the nested lookups. The comment about `weightAmountTextView` being the last required check keeps its meaning.

A test should inflate a layout missing one tail id, such as `tvUmL`, and one outer id, and assert the same `NullPointerException` message for both. It should also use a layout that declares `weightAmountTextView` as an `ImageView` and assert that `ClassCastException` is still thrown.

@@ -159,9 +159,9 @@
      */
     public static ProductItemBinding2 inflate(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.product_item_view_pager_item, group, false);
-        // id is set before every lookup so that, when one returns null, the code after the nest
-        // knows which view was missing; the nesting means later views are searched only once all
-        // earlier ones exist.
+        // id is set before every nested lookup so that, when one returns null, the code after the
+        // nest knows which view was missing; the nesting means later views are searched only once
+        // all earlier ones exist. The tail lookups from tvCinco on go through requireView instead.
         int id = R.id.addButton;
         // findChildViewById searches the descendants of the root and returns null when no view has
         // the id; a view of another class under that id throws ClassCastException at the cast
@@ -251,55 +251,25 @@
                                                                                                 // The ten tv lookups run in the constructor's
                                                                                                 // parameter order, tvCinco and tvCincoL first as
                                                                                                 // ImageViews, then the TextView pairs tvDois through
-                                                                                                // tvUmL; the indentation stays flat but each if
-                                                                                                // still nests inside the previous one.
-                                                                                                id = R.id.tvCinco;
-                                                                                                ImageView tvCinco = (ImageView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvCinco);
-                                                                                                if (tvCinco != null) {
-                                                                                                id = R.id.tvCincoL;
-                                                                                                ImageView tvCincoL = (ImageView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvCincoL);
-                                                                                                if (tvCincoL != null) {
-                                                                                                id = R.id.tvDois;
-                                                                                                TextView tvDois = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvDois);
-                                                                                                if (tvDois != null) {
-                                                                                                id = R.id.tvDoisL;
-                                                                                                TextView tvDoisL = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvDoisL);
-                                                                                                if (tvDoisL != null) {
-                                                                                                id = R.id.tvQuatro;
-                                                                                                TextView tvQuatro = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvQuatro);
-                                                                                                if (tvQuatro != null) {
-                                                                                                id = R.id.tvQuatroL;
-                                                                                                TextView tvQuatroL = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvQuatroL);
-                                                                                                if (tvQuatroL != null) {
-                                                                                                id = R.id.tvTres;
-                                                                                                TextView tvTres = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvTres);
-                                                                                                if (tvTres != null) {
-                                                                                                id = R.id.tvTresL;
-                                                                                                TextView tvTresL = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvTresL);
-                                                                                                if (tvTresL != null) {
-                                                                                                id = R.id.tvUm;
-                                                                                                TextView tvUm = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvUm);
-                                                                                                if (tvUm != null) {
-                                                                                                id = R.id.tvUmL;
-                                                                                                TextView tvUmL = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.tvUmL);
-                                                                                                if (tvUmL != null) {
+                                                                                                // tvUmL; requireView throws at the first missing one,
+                                                                                                // and assigning to a typed local keeps the cast that
+                                                                                                // fails on a view of another class.
+                                                                                                ImageView tvCinco = requireView(view, R.id.tvCinco);
+                                                                                                ImageView tvCincoL = requireView(view, R.id.tvCincoL);
+                                                                                                TextView tvDois = requireView(view, R.id.tvDois);
+                                                                                                TextView tvDoisL = requireView(view, R.id.tvDoisL);
+                                                                                                TextView tvQuatro = requireView(view, R.id.tvQuatro);
+                                                                                                TextView tvQuatroL = requireView(view, R.id.tvQuatroL);
+                                                                                                TextView tvTres = requireView(view, R.id.tvTres);
+                                                                                                TextView tvTresL = requireView(view, R.id.tvTresL);
+                                                                                                TextView tvUm = requireView(view, R.id.tvUm);
+                                                                                                TextView tvUmL = requireView(view, R.id.tvUmL);
                                                                                                 // weightAmountTextView is the only check after
                                                                                                 // tvUmL; it is required but not stored, so a layout
                                                                                                 // without it fails after all thirty-two earlier
-                                                                                                // views were found.
-                                                                                                id = R.id.weightAmountTextView;
-                                                                                                if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                                        R.id.weightAmountTextView) != null) {
+                                                                                                // views were found. The TextView local is kept only
+                                                                                                // so a view of another class still fails the cast.
+                                                                                                TextView weightAmountTextView = requireView(view, R.id.weightAmountTextView);
                                                                                                 // The root is cast to CardView only here, after
                                                                                                 // every lookup, so a wrong root class surfaces as
                                                                                                 // ClassCastException only when all thirty-three ids
@@ -317,17 +287,6 @@
                                                                                                         tvCinco, tvCincoL, tvDois, tvDoisL,
                                                                                                         tvQuatro, tvQuatroL, tvTres, tvTresL,
                                                                                                         tvUm, tvUmL);
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
-                                                                                                }
                                                                                             }
                                                                                         }
                                                                                     }
@@ -350,10 +309,28 @@
                 }
             }
         }
-        // Reached only through a failed lookup. Example: if shortDescriptionTextView is missing,
-        // twenty checks pass, id holds shortDescriptionTextView, and the message ends with its
-        // full resource name in package:id/entry form.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a failed nested lookup. Example: if shortDescriptionTextView is
+        // missing, twenty checks pass, id holds shortDescriptionTextView, and the message ends with
+        // its full resource name in package:id/entry form.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Looks up one required descendant of root. A missing id throws the same NullPointerException
+     * the nested lookups in inflate() end with; the cast to the caller's type happens where the
+     * result is assigned, so a view of another class still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return (T) child;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
